Page rows in the chapter list can end up showing the wrong page. When a row has no page URL yet, a network request is started for it and its result is later loaded into that row's image view. ListView recycles row views, though. If the user scrolls before the result arrives, the same view may already show a different page, and the late result then overwrites it. A page request that is still in flight should never change a view that has since been bound to another row or to a new set of rows. Otherwise the reader sees pages out of order.

The adapter is a CursorAdapter backing a ListView, so a handful of row views created in newView are reused for every row as the user scrolls. Each view carries a PageViewHolder holding its ImageView and ProgressBar. bindView reads the page URL and file status for the current row. When the chapter is not downloaded, the status is 2 and the URL is empty, it queues a PageImageRequest. That request's PageImageResponseListener is built with the holder's imageView and progressBar, and when the response arrives it calls adapter.loadPageImage with the resolved URL and those same two views.

The trouble is that the listener captures the views, not the row. Suppose view V is bound to position 3, whose URL is empty, and a request is queued for chapter position 3 with V's imageView in its listener. The user scrolls quickly and the ListView rebinds V to position 12, whose URL is known. bindView calls loadPageImage with the URL of page 12, and V shows page 12. The network response for position 3 then arrives, and the listener calls loadPageImage with the URL of page 3 on V's imageView. Row 12 now shows page 3. Nothing in bindView undoes or checks the earlier request, so the last response to arrive wins, whichever row the view now represents.

One way to fix this is to make the response check whether the view still shows the row it was requested for. But the response listener only hands loadPageImage a URL and two views, and it is defined elsewhere. loadPageImage has no way to tell which row a call belongs to, and changing what that listener passes is outside this class. What this class does control is the request itself and the moment a view is rebound. Volley lets a request carry a tag and lets the queue cancel every request with a given tag. A cancelled request's response is never delivered. Volley checks the cancelled flag in the delivery step on the main thread, and bindView also runs on the main thread, so there is no window in which a cancelled response still slips through.

So I tag each PageImageRequest with the holder of the view it was made for. At the top of bindView, before anything else, the adapter cancels whatever is still pending under that holder. This happens on every bind, not only when a new request is about to be queued. The stale case above is exactly the one where the new row needs no request at all, because position 12 already has a URL. It also covers the no-network branch, where only a toast is shown. The holder makes a good tag because there is one per view, it lives as long as the view, and it is already in hand in bindView. To tag the request I keep it in a local before adding it to the queue. PageImageRequest is added to the Volley queue, so it is probably a Volley Request and has setTag.

Applied to the example, binding V to position 12 now first cancels the request tagged with V's holder. Page 12 is displayed, and the response for position 3 is dropped. When position 3 scrolls back into view it is bound afresh. If its URL is still empty, a new request is queued under whichever holder shows it then. The cost is a repeated request for a page scrolled away and back before its URL arrived, which is much better than a wrong page.

The other way a view loses its row is a cursor swap, for instance when the fragment loads a different cursor or resets to null. Visible views are rebound and cancel their own requests then. But a view sitting in the recycler's scrap may not be rebound right away, and its pending response would still land. To cover that, the adapter keeps the set of holders it has created in newView. It overrides swapCursor so that, when the cursor really changes, every pending request under those holders is cancelled before delegating to the superclass. changeCursor goes through swapCursor in CursorAdapter, so both paths are covered. The set grows only as fast as newView is called, which the ListView limits to roughly a screenful of rows, so holding the holders strongly costs nothing meaningful.

cancelAll with an Object argument rejects a null tag, but the holder is never null here, since newView sets one as the tag of every view it creates. PageViewHolder is not a RequestFilter, so the call resolves to the tag overload. The request uses the same arguments as before, and PageErrorListener still receives the adapter. Errors for requests that are cancelled are not delivered either, which is what we want, because they no longer describe what the user sees.

The bottom of bindView still calls loadPageImage with the possibly empty URL right after queueing. That is unchanged. It still clears whatever image a recycled view was showing, which also matters now that a stale response can no longer arrive. The comment there says the response will call loadPageImage again, and that is no longer unconditionally true. It needs to say this happens unless the view is rebound first. The class header comment describes the request flow as well, so it gets a sentence about the cancellation.

New imports are only java.util.HashSet and java.util.Set. The public surface stays as it is. The constructor keeps its signature, and loadPageImage keeps its package-private signature for the response listener. PageErrorListener still receives the adapter.

A test should bind a view to a row with an empty URL so that a request is queued. It should then rebind the same view to a row with a known URL and deliver the first response. The image view must keep the second row's URL. A second case should swap the cursor while a request is pending and check that its listener is never invoked. A third should confirm that a single bind with no rebind still gets its response and loads the resolved URL, so the normal path is untouched.

@@ -3,7 +3,10 @@
  * row and stores its ImageView and ProgressBar in a PageViewHolder tag. bindView reads the page
  * URL and file status from the current row. When the chapter is not downloaded, the status is 2
  * and no URL is known yet, bindView queues a Volley request whose response later loads the image
- * through loadPageImage. Every image is displayed through the fragment's shared imageLoader.
+ * through loadPageImage. Each request is tagged with the holder of the row view it was made for.
+ * Whatever is still pending for a view is cancelled when that view is bound again or the cursor is
+ * swapped, so a late response cannot load a page into a view that now shows a different row. Every
+ * image is displayed through the fragment's shared imageLoader.
  */
 package com.prirara.ultimatemanga;
 
@@ -22,10 +25,19 @@
 import com.prirara.ultimatemanga.data.VolleyManager;
 import com.prirara.ultimatemanga.request.PageImageRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageListAdapter extends CursorAdapter {
 
 	final PageListFragment fragment;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Holders of every row view created by newView. Used to cancel all pending page requests when
+	 * the cursor is swapped.
+	 */
+	private final Set<PageViewHolder> holders = new HashSet<PageViewHolder>();
 	
 	public PageListAdapter(PageListFragment fragment, Cursor cursor) {
 		super(fragment.getActivity(), cursor, 0);
@@ -41,6 +53,25 @@
 		fragment.imageLoader.displayImage(imageUrl, imageView, new PageImageLoadingListener(this, fragment.toast, progressBar));
 	}
 
+	/**
+	 * Cancels the page request still pending for the given row view, if any, so its response
+	 * cannot load an image into a view that now shows a different page.
+	 */
+	private void cancelPendingRequest(PageViewHolder holder) {
+		VolleyManager.getQueue().cancelAll(holder);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != mCursor) {
+			// The rows change wholesale, so no request still in flight belongs to what will be shown.
+			for (PageViewHolder holder : holders) {
+				cancelPendingRequest(holder);
+			}
+		}
+		return super.swapCursor(newCursor);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		Log.d(PageListFragment.LOG_TAG, "newView() cursor pos:"+ cursor.getPosition());
@@ -51,6 +82,7 @@
 		holder.progressBar = (ProgressBar) view.findViewById(R.id.pageProgressBar);
 
 		view.setTag(holder);
+		holders.add(holder);
 		return view;
 	}
 	
@@ -58,6 +90,10 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		Log.d(PageListFragment.LOG_TAG, "bindView() cursor pos:"+ cursor.getPosition());
 		PageViewHolder holder = (PageViewHolder)view.getTag();
+		
+		// The view may have been showing another row whose page request has not answered yet.
+		// Drop that request so its response does not overwrite the row bound now.
+		cancelPendingRequest(holder);
 		
 		ImageView imageView = holder.imageView;
 		ProgressBar progressBar = holder.progressBar;
@@ -79,7 +115,7 @@
 				String chapterUrl = mCursor.getString(2);
 				int position = mCursor.getInt(1);
 				
-				VolleyManager.getQueue().add(new PageImageRequest(
+				PageImageRequest request = new PageImageRequest(
 						mContext, 
 						fragment.mangaSource, 
 						chapterId, 
@@ -87,11 +123,14 @@
 						chapterUrl, 					
 						null, 
 						new PageImageResponseListener(this, imageView, progressBar), 
-						new PageErrorListener(this)));					
+						new PageErrorListener(this));
+				request.setTag(holder);
+				VolleyManager.getQueue().add(request);
 			}
 		}
 		// This load runs even when the URL is empty. If a request was queued above, its response
-		// calls loadPageImage again with the resolved URL.
+		// calls loadPageImage again with the resolved URL, unless this view is bound to another
+		// row (or the cursor is swapped) first, in which case the request is cancelled.
 		loadPageImage(imageUrl, imageView, progressBar);
 	}
 }
